Every refresh of the service grid redraws all of its cells, even when the new list matches the one on screen or differs by a single entry. Each cell goes through its image load again for nothing. A refresh should touch only the cells whose name, icon or width has changed, and leave the rest alone, images included. Added, removed and moved entries may animate. Entries altered in place and passed again must still show their new values, and a new cell width must still take effect on the next refresh. A tap must always open the entry that its cell shows.

Today setData clears mOftenIconList, copies the new list in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every cell as stale and bind it again. Since a cell consists of a name and a Glide-loaded image, every refresh asks for every image again, including those of entries that have not changed at all.

The adapter is the right place to solve this, because it is the only party that holds both the previous and the next list. The view holders for the common tools, the work items and the news each create one of these adapters, and at least the common tools one passes its entries through setData. Asking each of them to work out what changed would spread the same comparison around. So setData keeps its signature and stays synchronous, and the comparison happens inside it, with DiffUtil from the RecyclerView library the class already builds on.

The obvious comparison is old entry against new entry, but that has a trap. setData copies the list, not the entries in it, so a caller that alters an entry and passes it again hands me the same object on both sides. The two would always look equal and the cell would keep its old text, whereas the blanket redraw picks the change up. I therefore keep a small CellSnapshot per entry, taken at the time of the call, and compare snapshots. It also spares me from relying on how OftenIconEntity defines equality, which I would otherwise have to check.

A snapshot holds what is drawn: the name, the icon and the width. The width belongs there because the cell width is forced to itemWidth while binding. A caller that changes itemWidth and then sets the same list gets resized cells today only because everything is rebound. With the width in the snapshot, going from 200 to 240 makes every snapshot differ, so all cells are bound again. I prefer that to having itemWidth notify by itself, which would make a plain assignment trigger layout work it does not trigger now. The url stays out, since it is not drawn and the tap handler reads it from the entry.

For matching entries between the two lists I use the name. An entry with the same name and a new icon is then the same cell with changed contents, while a renamed entry counts as one cell leaving and another arriving. Either way the user ends up with the right grid. Two entries sharing a name are not a problem, because the icon and width are still compared for each matched pair, so a pairing that differs is redrawn.

Leaving cells unbound breaks one assumption elsewhere. The click listener captures position when the cell is bound and uses it on tap. That holds up as long as each refresh rebinds everything, but a cell that merely slides along after a removal keeps its old listener and its old number. The listener therefore has to ask the holder for its place at the moment of the tap. I use adapterPosition, which every androidx RecyclerView release has; newer ones probably mark it deprecated in favour of bindingAdapterPosition, but I would need to confirm the library version before relying on that.

Take a grid of Mail, Library and Payroll that is refreshed with Mail and Payroll, the width unchanged. Under the present lines both remaining cells are bound again and both images requested again. Under the new ones the diff reports one removal at position 1 and nothing else. Payroll's cell is not rebound, so a captured position would still be 2 and index past the end of a two-entry list; adapterPosition gives 1 and the tap reaches Payroll. Refreshing with an identical list now produces no notifications at all.

A removed cell can still be on screen for a moment while it fades out, and a tap then yields RecyclerView.NO_POSITION, which is -1. Indexing the list with that would throw, so the listener returns quietly. Showing the empty-address toast there would be misleading, since nothing is wrong with an address. The entry itself is still looked up in the current list, so a refresh that changes only a url needs no redraw for the next tap to use the new one.

There are costs to accept. Setting the same list again no longer retries an image that failed to load earlier, because that cell counts as unchanged; this follows directly from leaving such cells alone. The default item animations also come into play where a full redraw shows none. The diff runs on the calling thread, which should be fine for a grid of icons but would deserve another look if these lists ever grew into the thousands.

Tests should register an observer on the adapter and pin down the notifications: none for an identical list, a single removal for the Payroll case, one change when an entry's icon is altered in place and the same list is set again, and a change for every cell after itemWidth moves from 200 to 240. One more should tap a cell that shifted without being rebound and check that it resolves to its own entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of icon entries as grid cells, each with a name and a Glide-loaded image. setData
- * replaces the whole list and redraws every cell. Each cell's width is forced to itemWidth while
+ * replaces the whole list and redraws only the cells whose name, icon or width differs from the
+ * previous call. Each cell's width is forced to itemWidth while
  * binding. Tapping a cell with a non-blank url passes that url to LoginRepository.webStep1;
  * otherwise it shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -27,6 +29,35 @@
      * parent view's.
      */
     var context: Context = context
+
+    /**
+     * What a cell shows, copied out of its entry because the caller may alter an entry in place and
+     * pass it again. The url is left out: it is not drawn, and a tap reads it from the entry.
+     */
+    private data class CellSnapshot(val name: CharSequence?, val icon: Any?, val width: Int)
+
+    private class CellDiffCallback(
+        private val oldCells: List<CellSnapshot>,
+        private val newCells: List<CellSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCells.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCells.size
+        }
+
+        // The name tells one entry from another; a new icon or width only changes its cell.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].name == newCells[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
 
     inner class HomeGridItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mImageView: ImageView? = itemView.findViewById(R.id.mImageView)
@@ -44,6 +75,11 @@
     private var mOftenIconList = arrayListOf<OftenIconEntity>()
 
     /**
+     * One snapshot per entry of mOftenIconList, taken when setData was last called.
+     */
+    private var mCellSnapshots = listOf<CellSnapshot>()
+
+    /**
      * Cell width in pixels, applied to every cell when it is bound. It must be set before binding,
      * or the cells get a width of 0.
      */
@@ -51,12 +87,18 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Only cells whose name, icon or width differs from the previous call
+     * are bound again.
      */
     fun setData(list: List<OftenIconEntity>) {
+        val newSnapshots = list.map { entity: OftenIconEntity? ->
+            CellSnapshot(entity?.name, entity?.icon, itemWidth)
+        }
+        val diffResult = DiffUtil.calculateDiff(CellDiffCallback(mCellSnapshots, newSnapshots))
         mOftenIconList.clear()
         mOftenIconList.addAll(list)
-        notifyDataSetChanged()
+        mCellSnapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,10 +118,15 @@
             holder.bindData(mOftenIconList[position])
         }
 
-        // The position is captured when the cell is bound, and the entry is looked up in the
-        // current list only when the cell is tapped.
+        // A cell can move without being bound again, so its position is asked of the holder when
+        // the cell is tapped, and the entry is looked up in the current list.
         holder.itemView.setOnClickListener {
-            val entity = mOftenIconList[position]
+            val tappedPosition = holder.adapterPosition
+            // A removed cell that is still fading out no longer stands for any entry.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val entity = mOftenIconList[tappedPosition]
             // A null or blank url falls to the toast branch, so webStep1 only receives a non-blank
             // url.
             if (entity != null && !entity.url.isNullOrBlank()) {
